The compat adapter covers only part of what an accessibility node can do. It can copy a node, but it cannot create an empty one or one for a view. It offers no way to walk to a node's parent or children, perform an action, search by text or read the window id. Several properties can be read here but not set: checkable, checked, password, scrollable and text. Callers who need these must cast to the framework type themselves, which defeats the point of an Object-typed adapter. The adapter should cover the node's creation, navigation, action and property surface, and it should state which returned nodes must be recycled.

The class is a set of static adapters over AccessibilityNodeInfo. Each takes the node as an Object, casts it, and forwards to the matching framework method. The surface is lopsided. There is `isCheckable2`, `isChecked2`, `isPassword2` and `isScrollable2`, but no setter for any of them. There is `getText2` but no `setText2`. The only way to get a node is the copying `obtain(Object)`. Nothing reaches the tree around a node, and nothing acts on it.

That gap is the real weakness here. The class exists so that code holding nodes as Object never names the framework type. Any caller that builds a node for a toggle has to step outside the adapter to mark it checked, and so does any caller that walks a hierarchy. At that point the Object typing buys nothing. The fix is to finish the adapter along the lines the existing methods already set.

Creation comes first. Beside `obtain(final Object info)` I add two more entry points. The first is a no-argument `obtain()` that forwards to `AccessibilityNodeInfo.obtain()` and returns an empty node. The second is `obtain(final View source)`, which forwards to the framework overload taking a view. Both return Object like the copying variant, so callers keep the same shape.

Overloading `obtain` with a View parameter needs care, because `obtain(Object)` already exists. Java picks the most specific applicable overload. A caller whose argument is statically a View gets the new method. A caller whose argument is statically an Object, which is how node handles travel through this adapter, still resolves to the copying method, exactly as today. Besides calls whose argument is statically a View, the only call whose target shifts is a bare `obtain(null)` literal, which now binds to the View overload. Today those calls fail, a View with a ClassCastException and null inside the framework copy, so no caller can rightly depend on them. I accept the overload rather than a different name because it mirrors the framework's own three `obtain` forms.

Navigation is next. `getChildCount2` returns an int. `getChild2(o, index)` returns Object. `getParent2(o)` returns Object, and `getWindowId2(o)` returns an int. `getChild` and `getParent` on the framework type hand back fresh pool-backed nodes, or null when the node cannot be fetched. So the comments on these methods say the result may be null and needs its own `recycle2`, the same rule the existing `obtain` comment states for copies. I leave the index unchecked. An index outside the child count is a caller error, and the framework probably reports it with an IndexOutOfBoundsException. Wrapping it here would change nothing useful and would not match the rest of the class, which adds no guards.

For actions, `performAction2(o, action)` returns the framework's boolean. It pairs naturally with `addAction2` and `getActions2`, which already exist. `findAccessibilityNodeInfosByText2(o, text)` is the one method where the return type needs thought. The framework returns a List of AccessibilityNodeInfo, and the adapter wants to hand out Object. I could copy the entries into a new ArrayList of Object, but that allocates for no reason, and the caller would still need to recycle each node. I widen the reference instead: first to List<?>, then to List<Object>. The second step is unchecked, so the method carries @SuppressWarnings("unchecked"). The caller gets the framework's own list. That is safe as long as nobody inserts non-node objects into it, and nothing in this class would. The only new import this needs is java.util.List.

The missing setters are `setCheckable2`, `setChecked2`, `setPassword2`, `setScrollable2` and `setText2`. Each is one cast and one forward, with a parameter named after the property, following `setClickable2` and `setSelected2`. I place the first two right after `setBoundsInScreen2`, where they fall alphabetically. The last three go after `setSource2`, grouped together ahead of `recycle2`.

Here is one concrete case. A caller wants a node reporting a checked toggle. Today `obtain(someNode)` followed by `isChecked2(copy)` can only read back whatever the source had. If the source is unchecked, the result is false, and there is no adapter call to flip it. With the new lines, `obtain()` gives an empty node. Then `setCheckable2(node, true)` and `setChecked2(node, true)` make `isCheckable2(node)` and `isChecked2(node)` both return true, and the node is returned with `recycle2`.

Here is a second case. Given a node with three children, nothing in the class today can answer how many children there are. With the new lines, `getChildCount2(node)` returns 3, and `getChild2(node, 0)` through `getChild2(node, 2)` each return an Object that is either a node or null.

The header comment says "Every call casts its argument". That is no longer true once `obtain()` takes no argument and `obtain(View)` takes a view, not a node. I reword it to say that every call taking a node casts it, with the same ClassCastException and NullPointerException consequences. The comment also describes a node's life as coming "from obtain", then being read or filled, then recycled. I widen that to mention the obtain methods in general, walking to parents and children, and performing actions. I also make explicit that every node handed out as Object, including children, parents and search results, needs its own `recycle2`. That ownership rule is the thing a caller is most likely to get wrong with the new methods.

I considered other directions that the code might suggest. One is adding null guards or a try-variant for each method. That would change behaviour the header documents, and it is not what is missing. Another is covering later framework additions such as accessibility focus or view id resource names. The class name marks this as the ICS layer, so I keep to methods present on the ICS node.

Everything existing keeps its name, signature and behaviour. The copying `obtain`, every getter and setter already present, and `recycle2` are untouched apart from the header text. Code that compiles against the class today still compiles afterwards, and behaves the same apart from the `obtain` calls whose target shifts.

A test should round-trip each new setter through its getter, including setting text and reading it back with `getText2`. It should check that `obtain()` gives a node with zero children and no actions. It should check that an argument statically typed as Object still reaches the copying `obtain` and is cast, so a View passed as Object still throws ClassCastException. It should also check that `getChild2` and `getParent2` return objects accepted by `recycle2`. `performAction2` and the text search are only meaningful on nodes delivered to a service, so on locally built nodes a test should probably only pin down that they return false and an empty list rather than throwing.

@@ -1,15 +1,19 @@
 /*
  * Static adapters over AccessibilityNodeInfo that take nodes typed as Object and cast them before
- * calling the matching framework method. Every call casts its argument, so anything other than an
- * AccessibilityNodeInfo throws ClassCastException, and a null node throws NullPointerException. A
- * node usually comes from obtain, is read or filled through the getters and setters, and is handed
- * back with recycle2, after which it must not be used again.
+ * calling the matching framework method. Every call that takes a node casts it, so anything other
+ * than an AccessibilityNodeInfo throws ClassCastException, and a null node throws
+ * NullPointerException. A node usually comes from one of the obtain methods, is read or filled
+ * through the getters and setters, may be walked to its parent and children or asked to perform an
+ * action, and is handed back with recycle2, after which it must not be used again. Every node handed
+ * out as Object, including children, parents and search results, needs its own recycle2 call.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.List;
 
 class AccessibilityNodeInfoCompatIcs {
     public static Object obtain(final Object info) {
@@ -18,6 +22,28 @@
         return AccessibilityNodeInfo.obtain((AccessibilityNodeInfo)info);
     }
 
+    public static Object obtain() {
+        // Returns an empty pool-backed node, typed as Object, to be filled through the setters.
+        return AccessibilityNodeInfo.obtain();
+    }
+
+    public static Object obtain(final View source) {
+        // Returns a pool-backed node, typed as Object, whose source is already set to the view.
+        return AccessibilityNodeInfo.obtain(source);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Object> findAccessibilityNodeInfosByText2(final Object o, final String text) {
+        // Returns the nodes in the subtree rooted at this node whose text contains the given
+        // string; each entry is an AccessibilityNodeInfo typed as Object and needs its own recycle2.
+        return (List<Object>)(List<?>)((AccessibilityNodeInfo)o).findAccessibilityNodeInfosByText(text);
+    }
+
+    public static boolean performAction2(final Object o, final int action) {
+        // Returns whether the action was performed.
+        return ((AccessibilityNodeInfo)o).performAction(action);
+    }
+
     public static void addAction2(final Object o, final int n) {
         ((AccessibilityNodeInfo)o).addAction(n);
     }
@@ -39,6 +65,16 @@
         ((AccessibilityNodeInfo)o).getBoundsInScreen(rect);
     }
 
+    public static int getChildCount2(final Object o) {
+        return ((AccessibilityNodeInfo)o).getChildCount();
+    }
+
+    public static Object getChild2(final Object o, final int index) {
+        // Returns a new node for the child at index, typed as Object, or null if it cannot be
+        // fetched; the result needs its own recycle2 call.
+        return ((AccessibilityNodeInfo)o).getChild(index);
+    }
+
     public static CharSequence getClassName2(final Object o) {
         return ((AccessibilityNodeInfo)o).getClassName();
     }
@@ -51,10 +87,20 @@
         return ((AccessibilityNodeInfo)o).getPackageName();
     }
 
+    public static Object getParent2(final Object o) {
+        // Returns a new node for the parent, typed as Object, or null if it cannot be fetched;
+        // the result needs its own recycle2 call.
+        return ((AccessibilityNodeInfo)o).getParent();
+    }
+
     public static CharSequence getText2(final Object o) {
         return ((AccessibilityNodeInfo)o).getText();
     }
 
+    public static int getWindowId2(final Object o) {
+        return ((AccessibilityNodeInfo)o).getWindowId();
+    }
+
     public static boolean isCheckable2(final Object o) {
         return ((AccessibilityNodeInfo)o).isCheckable();
     }
@@ -103,6 +149,14 @@
         ((AccessibilityNodeInfo)o).setBoundsInScreen(rect);
     }
 
+    public static void setCheckable2(final Object o, final boolean checkable) {
+        ((AccessibilityNodeInfo)o).setCheckable(checkable);
+    }
+
+    public static void setChecked2(final Object o, final boolean checked) {
+        ((AccessibilityNodeInfo)o).setChecked(checked);
+    }
+
     public static void setClassName2(final Object o, final CharSequence className) {
         ((AccessibilityNodeInfo)o).setClassName(className);
     }
@@ -145,6 +199,18 @@
 
     public static void setSource2(final Object o, final View view) {
         ((AccessibilityNodeInfo)o).setSource(view);
+    }
+
+    public static void setPassword2(final Object o, final boolean password) {
+        ((AccessibilityNodeInfo)o).setPassword(password);
+    }
+
+    public static void setScrollable2(final Object o, final boolean scrollable) {
+        ((AccessibilityNodeInfo)o).setScrollable(scrollable);
+    }
+
+    public static void setText2(final Object o, final CharSequence text) {
+        ((AccessibilityNodeInfo)o).setText(text);
     }
 
     public static void recycle2(final Object o) {
